The contacts list's network-status receiver is registered as soon as the fragment is created, before the list and its adapters exist. A network broadcast that arrives before the view is built can crash the fragment. It also keeps feeding a view that has already been torn down. The receiver should only act while the contact list view exists.

Today `registerBroadcast` runs in `onCreate` and `unRegisterBroadcast` in `onDestroy`, so the receiver lives for the whole fragment lifetime. Its `onReceive` calls `getDataSource`, which rebuilds the sorted lists and pushes them into the header and row adapters. Those adapters are only created later, when `setUpView` runs `initView`. The list refresh is also asynchronous: `setUpData` only calls `getPersons` and waits for its callbacks.

Take a "wewe.net.monitor" broadcast with IsConnected false that arrives after `onCreate` but before the view is set up. The receiver sets `isFirstOpen` to false and calls `getDataSource`. That then dereferences a header adapter that is still null, which throws a NullPointerException. The same happens in the connected branch. The opposite gap exists too. When the fragment sits in a pager and its view is destroyed while the fragment stays alive, the receiver keeps reloading into adapters of a view that is gone.

One option is a null check on the adapters inside `getDataSource`. That would only hide the symptom, and it would still burn `isFirstOpen` on a broadcast that could not show anything. Tying the receiver to the view lifetime matches what it actually does, because it exists only to refresh the visible list. So I register it in `setUpView` right after `initView` and unregister it in a new `onDestroyView` override. `onDestroy` then keeps only the person listener and the RxBus teardown. With this change, the early broadcast above does nothing, since no receiver is registered yet. The list is still filled by the `getPersons` refresh from `setUpData`.

Registration and unregistration stay paired. If `setUpView` never ran there is nothing to unregister, and a recreated view registers a fresh receiver. Broadcasts that fire while no view exists are simply missed. That is acceptable because every new view loads its data through `getPersons` anyway. The comments on the receiver field, on `registerBroadcast` and on `onDestroy` describe the old lifetime and have to follow. A test should send the monitor broadcast before the view is created and check that nothing crashes. It should also check that after `onDestroyView` the receiver no longer triggers reloads.

@@ -86,8 +86,8 @@
      */
     private CompositeDisposable disposables=new CompositeDisposable();
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it spans the whole fragment
-     * lifetime rather than only the time the view exists.
+     * Registered in setUpView once initView has built the adapters and unregistered in
+     * onDestroyView, so it only runs while the list it reloads exists.
      */
     private NetworkStatusHandler networkStatusHandler=new NetworkStatusHandler();
 
@@ -115,7 +115,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerBroadcast();
         this.businessDataUtils=BusinessDataUtils.getInstance();
         // Paired with removePersonChangeListener in onDestroy; onPersonChange checks the adapter
         // for null because a change can arrive before initView has created it.
@@ -138,6 +137,8 @@
     protected void setUpView(View view) {
         super.setUpView(view);
         initView(view);
+        // Only now do the adapters exist that the receiver's reloads write into.
+        registerBroadcast();
     }
 
     @Override
@@ -360,7 +361,7 @@
 
     private void registerBroadcast() {
         // Listens for the wewe.net.monitor action with the host activity as context; undone by
-        // unRegisterBroadcast in onDestroy.
+        // unRegisterBroadcast in onDestroyView.
         BroadCastUtils.registerBroadcase(getActivity(),"wewe.net.monitor",this.networkStatusHandler);
     }
 
@@ -400,10 +401,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver reloads into adapters that belong to this view, so it goes with it.
+        unRegisterBroadcast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Tears down what onCreate and addAction set up: receiver, person listener, then RxBus
+        // Tears down what onCreate and addAction set up: person listener, then RxBus
         // subscriptions, all before super.onDestroy.
-        unRegisterBroadcast();
         if(this.businessDataUtils!=null) this.businessDataUtils.removePersonChangeListener(this);
         this.disposables.clear();
         super.onDestroy();
